When a condition code is not in any of the resource arrays, or every matching phrase table is empty, getConditionText returns an empty string. A widget that shows this result then shows a blank line where the condition belongs, and every caller has to check for that itself. I want a way to give the provider a default text to return in this case, and a way to give a different fallback for a single lookup. Providers and calls that supply nothing must behave exactly as they do today and return an empty string.

Today getConditionText scans fourteen integer arrays in a fixed order. The first array that contains the code picks a phrase table, and pickRandom draws one entry from it. A non-empty draw is returned at once. An empty draw falls through to the next array. When the scan ends without a non-empty phrase, the method ends with a bare return "". The closing comment says this happens both when no array contains the code and when every array that matched produced an empty phrase. pickRandom gives "" for an empty array, so an empty table cannot be told apart from an unknown code.

So the empty string is the only "nothing found" signal the class has. The widget updater calls getConditionText(code, isDaytime) and uses the result as display text. A code missing from the resources, or a table that happens to be empty, probably ends up as a blank label unless each call site adds its own check. That is the gap: the class that knows when no phrase exists gives the caller no way to say what should appear instead.

I want two levels of control. The first is a provider-wide default text, given once when the provider is built. That suits a factory that makes one provider for the whole app. The second is a per-call fallback for the rare caller that needs something else for one lookup. The existing two-argument call keeps its signature and returns the provider's default. A new three-argument overload takes the fallback explicitly. Both end up in one body, so the lookup logic exists only once.

For the body, I move the current scan into the three-argument method unchanged and replace the final return "" with return fallback. The two-argument method becomes a one-line delegate passing defaultText. I do not touch the fourteen blocks. Each one still returns only when its text has length greater than zero, so the fallback can only come from that last line. That matches the condition the closing comment describes, and I extend the comment to say the caller's fallback is returned as given.

I considered wrapping the call instead: keep the two-argument method as it is and add an overload that calls it and replaces an empty result. That puts the decision outside the scan and tests emptiness twice. It also leaves the two-argument method unable to use a provider default without another layer. Moving the body and delegating is cleaner and keeps one return point for the "nothing found" case. I also considered retrying with the opposite isDay value when a variant table is empty. That would change which phrases existing callers get, which this task does not ask for.

The constructor keeps its current signature, because the factory builds the provider with a single context argument. It now delegates to a new two-argument constructor with "" as the default. The new constructor does the same checkNotNullParameter on context as before, adds the same check for defaultText, reads getApplicationContext as before, and stores the default in a public final field. That matches how appContext is exposed. The three-argument lookup checks its fallback parameter the same way. Both parameters are marked @NonNull because the method itself is @NonNull and returning a null fallback would break that promise.

The comments have to follow. The header comment says the provider keeps only the application context from its constructor and holds no other state. That is no longer true, so it should say the provider keeps the context and a default text and is otherwise stateless. Calls stay independent, since the default never changes after construction. The class Javadoc gains a sentence on what is returned when no phrase is found. The method Javadoc currently says an empty string is returned when no array contains the code. That becomes the provider's default text, which is empty unless one was supplied.

Two examples. Take a code that appears in no array. Today the provider from the factory returns "". After the change the same provider, built with one argument, still returns "". A provider built with "Unknown" returns "Unknown" from the two-argument call, and getConditionText(code, isDay, "—") returns "—" regardless of the default. Now take a code in the first array with isDay true and a non-empty AppConfig.dayTexts(). The first block returns a random day text before the final line is reached, so the result is the same random day text today and afterwards, whatever fallback is set.

An edge case is a code that matches an array whose chosen table is empty and appears in no later array. Today the result is "". Afterwards it is the fallback. That is the intended outcome, since the closing comment already treats this the same as an unknown code. A fallback of "" must reproduce today's behaviour exactly, and that is what keeps the existing callers and the factory unchanged. pickRandom stays static and untouched, because it has no reason to know about fallbacks.

A test should cover three things. An unknown code returns "" from a provider built with one argument. The same code returns the constructor's default text from the two-argument call. The three-argument call returns its own fallback even when the provider has a different default. A code that does resolve must give a non-empty phrase from its table whichever fallback is set. Passing null for the default or the fallback should fail the parameter check rather than return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric condition code into display text. It scans integer-array resources in a fixed
  * order through loadIntArray and hands the matching phrase table to pickRandom. The provider keeps
- * only the application context from its constructor and holds no other state, so calls are
- * independent and each lookup reloads its arrays.
+ * only the application context and a default text from its constructor and holds no other state,
+ * so calls are independent and each lookup reloads its arrays.
  */
 package weather2;
 
@@ -20,6 +20,8 @@
  * Maps a weather condition code to a randomly chosen phrase. The code is looked up in a series of
  * integer array resources; the first array that contains it selects the phrase table from
  * {@link AppConfig} or {@link WeatherIcons}, using the day or night variant where the table has one.
+ * When no phrase is found, the provider returns a fallback text: the one passed to the call, or else
+ * the default text given to the constructor, which is empty unless one was supplied.
  */
 public final class WeatherTextProvider {
 
@@ -29,9 +31,25 @@
      */
     public final Context appContext;
 
+    /**
+     * Returned by {@link #getConditionText(int, boolean)} when no phrase is found for the code. It
+     * is empty for providers built with the single-argument constructor.
+     */
+    public final String defaultText;
+
     public WeatherTextProvider(@NonNull Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a provider whose lookups return {@code defaultText} instead of an empty string when
+     * no resource array yields a phrase, so a display does not end up blank.
+     */
+    public WeatherTextProvider(@NonNull Context context, @NonNull String defaultText) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(defaultText, "defaultText");
         appContext = context.getApplicationContext();
+        this.defaultText = defaultText;
     }
 
     @NonNull
@@ -45,10 +63,21 @@
 
     /**
      * Returns a random phrase for the given condition code, choosing the day or night variant where
-     * one exists. Returns an empty string when no resource array contains the code.
+     * one exists. Returns the provider's default text when no resource array yields a phrase for the
+     * code; that text is empty unless the provider was built with one.
      */
     @NonNull
     public final String getConditionText(int icon, boolean isDay) {
+        return getConditionText(icon, isDay, defaultText);
+    }
+
+    /**
+     * Same lookup as {@link #getConditionText(int, boolean)}, but returns {@code fallback} instead
+     * of the provider's default text when no resource array yields a phrase for the code.
+     */
+    @NonNull
+    public final String getConditionText(int icon, boolean isDay, @NonNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         String text;
         String text2;
         String text3;
@@ -224,8 +253,8 @@
         if (text14.length() > 0) return text14;
 
         // Reached when no array contains the code, or when every array that matched it produced an
-        // empty phrase.
-        return "";
+        // empty phrase. The caller's fallback is returned as given, even when it is empty.
+        return fallback;
     }
 
     @NonNull
